The three private methods of BindAccountAndLogin that take a BindAccountAndLoginReq each spell out the same PatchProxy.proxy call in full, in two different layouts. The only value that really differs is the method number, and it is buried in the middle of the argument list, so a wrong number or a mismatched argument is easy to miss in review. Please state the shared arguments once, so that each method shows only what is particular to it. Behaviour must stay exactly as it is, including the method numbers 17402, 17403 and 17404 and each method's return type.

Each of isBindBySim, getVerifyCodeLoginService and getMobileOneClickLoginService opens by calling PatchProxy.proxy and storing the answer in proxyResult. If proxyResult.isSupported is true, the method returns proxyResult.result cast to its own return type. Otherwise it goes on to its normal body. The six arguments to proxy are an array holding req, this, changeQuickRedirect, false, a method number, and an array holding BindAccountAndLoginReq::class.java. Five of those six are identical in all three methods.

The cause of the awkwardness is simply that the call was written out in each place. isBindBySim puts one argument on each line, while the two service methods pack several arguments onto the line that closes the first array. The same call therefore looks different depending on where one reads it, and a reader has to compare the arguments one by one to learn that only 17404, 17402 and 17403 vary. The value array and the class array must also agree with each other, and at present that agreement is maintained three times.

I will put the call into one private method that takes req and the method number and returns the PatchProxyResult. It can be this narrow because all three methods have the same single parameter of the same type. A more general version taking arbitrary argument and class arrays would only forward its parameters to PatchProxy.proxy, and every caller would again have to keep the two arrays in step. Fixing the parameter type to BindAccountAndLoginReq is what removes the repetition.

I also considered moving the isSupported check and the cast into the shared method, with the normal body passed as a lambda. I decide against that. The casts differ, Boolean in one method and LoginServiceManager in the other two, so a generic version would need a reified type or an unchecked cast, and it would wrap each body in another level of nesting. Leaving the check where it is keeps the early return plain and keeps each cast next to the return type it serves.

Two details of the move need care. The first is this: the new method is a member of the same object, so this still refers to BindAccountAndLogin. The second is changeQuickRedirect, which is a mutable @JvmField property that starts as null and may be assigned later. The shared method has to read it on every call, as the three methods do now, and must not hold a copy. The call stays synchronous and happens at the same point, before any of the normal body runs.

For example, when isBindBySim receives a request, it currently calls proxy with that request, this, the current changeQuickRedirect, false, 17404 and the BindAccountAndLoginReq class. Afterwards it passes the request and 17404 to the shared method, which calls proxy with exactly those six values. If the answer has isSupported true and result false, the method returns false both before and after. For getVerifyCodeLoginService the number is 17402, and a supported answer is still cast to LoginServiceManager and returned.

Nothing outside the object has to change. AccountSDK calls BindAccountAndLogin.request with a single request, and neither that signature nor the public changeQuickRedirect field is touched. The one difference at run time is an extra stack frame between each method and PatchProxy.proxy. That matters only if the library inspects the call stack to identify its caller. It probably relies on the number and the classes it is given, but this is worth checking against the library version in use.

A test should pin down the mapping between method and number, since swapping two numbers would still compile. With a stub ChangeQuickRedirect assigned to the field, it can check that a one-click request leads to 17404 and then 17403, that an SMS request leads to 17404 and then 17402, and that the argument array holds the same request instance each time. A second case should assign the stub after a first call has been made, to show that the field is read afresh.

@@ -35,16 +35,7 @@
     private fun isBindBySim(
         req: BindAccountAndLoginReq
     ): Boolean {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(req),
-            this,
-            changeQuickRedirect,
-            false,
-            17404,
-            arrayOf(
-                BindAccountAndLoginReq::class.java
-            )
-        )
+        val proxyResult: PatchProxyResult = proxyWithReq(req, 17404)
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
@@ -60,13 +51,7 @@
     private fun getVerifyCodeLoginService(
         req: BindAccountAndLoginReq
     ): LoginServiceManager {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(
-                req
-            ), this, changeQuickRedirect, false, 17402, arrayOf(
-                BindAccountAndLoginReq::class.java
-            )
-        )
+        val proxyResult: PatchProxyResult = proxyWithReq(req, 17402)
         if (proxyResult.isSupported) {
             return proxyResult.result as LoginServiceManager
         }
@@ -95,13 +80,7 @@
     private fun getMobileOneClickLoginService(
         req: BindAccountAndLoginReq
     ): LoginServiceManager {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(
-                req
-            ), this, changeQuickRedirect, false, 17403, arrayOf(
-                BindAccountAndLoginReq::class.java
-            )
-        )
+        val proxyResult: PatchProxyResult = proxyWithReq(req, 17403)
         if (proxyResult.isSupported) {
             return proxyResult.result as LoginServiceManager
         }
@@ -189,6 +168,26 @@
         )
     }
 
+    /**
+     * 以req为唯一参数调用PatchProxy，methodNumber为调用方法的编号
+     */
+    private fun proxyWithReq(
+        req: BindAccountAndLoginReq,
+        methodNumber: Int
+    ): PatchProxyResult {
+        // changeQuickRedirect can be assigned at any time, so it is read on every call.
+        return PatchProxy.proxy(
+            arrayOf<Any>(req),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            arrayOf(
+                BindAccountAndLoginReq::class.java
+            )
+        )
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 }
